When handing the bag to a self-checkout lane fails because the lane refuses it or the network drops, the customer has to scan the lane's code again, even though the lane is already known. The screen should be able to tell when sending again makes sense, and to send the bag to the same lane again. It should not offer this when no store is chosen. A second hand-over started while one is still running should also be ignored. Today both go out, so two lanes can receive the bag and the screen can show the wrong result.

The view model gets the lane id only as the parameter of `transferTo`. The coroutine uses it for the post and then finishes, so nothing remembers which lane was tried. When the post throws an `IOException` or the lane refuses the call, `transferState` ends as `Error`, and the only way forward is another `transferTo` with an id the screen must get again. For a customer standing in front of the lane, a brief loss of signal therefore means another scan of a code that was already read correctly.

The second weakness is in the same function. `transferTo` sets `Loading` and launches without checking whether an earlier hand-over is still running. Two calls in quick succession start two coroutines, each of which posts the bag and writes its own result into `_transferState`. The result that arrives last wins, whichever lane it belongs to. A retry action makes this more pressing, because a retry button is easily tapped twice.

I keep the failed lane in the view model as a nullable `_retryLaneId` and derive `canRetry` from it with `Transformations.map`. That way the flag and the id cannot disagree, which they could if I kept a separate boolean. The id starts as null, so an observer gets `false` straight away instead of nothing. The view model is also the right home because it outlives a configuration change, so rotating the screen after a failure does not lose the lane. `retryTransfer` reads the id and calls `transferTo`, so a retry follows exactly the same path as a first attempt.

The screen could instead remember the last id it passed in. It would then have to work out from the `Error` whether sending again is sensible, and the missing store, the refusal and the network failure all arrive there as `Error`. The view model already knows which branch it is in. The missing-store branch returns before the post, so it never sets the lane, and `canRetry` stays `false`. That is what I want, because sending again would fail in the same way until a store is chosen. I treat a refusal as retryable along with a network failure, since a refusal may well be temporary; the error still tells the customer what went wrong.

Take a network failure at lane "12". Under the present lines, `transferState` goes from `Loading` to `Error` with "Network error while sending the bag", and the id "12" is gone. Under the new lines the states are the same, but `_retryLaneId` holds "12" and `canRetry` is `true`. Calling `retryTransfer` clears the id, sets `Loading` and posts to "12" again. A second tap during that attempt finds a null id and does nothing.

Now take `transferTo("4")` followed at once by `transferTo("7")`. Today both posts go out. If lane 7 accepts first and lane 4 refuses afterwards, the screen ends on `Error` although lane 7 has the bag. With the new check, the second call sees `Loading` and returns, so only lane 4 is contacted and its answer is the one shown. I prefer ignoring the second call to cancelling the first, because a cancelled request may already have reached the lane. Once the first attempt has ended, any lane can be tried again, as before.

The order of the writes matters. I put the outcome in `result` first and store the lane before publishing `Error`, so anyone reacting to `Error` can already call `retryTransfer` and have it work. At the start of an attempt the lane is cleared before `Loading` is set, so an old lane cannot be offered for retry while a new attempt runs or after it succeeds.

A retry builds the session request again instead of keeping the old one, so it sends the bag as it stands at that moment, which should also match the estimated total. One point still has to be checked. After an `IOException` the lane may in fact have taken the bag, so a repeat is harmless only if the builder gives the same `sessionId` for the same bag. A new scan after a failure goes through the same builder today, so retrying adds no new risk there.

The constructor and the signature of `transferTo` stay as they are, so the Dagger binding and the activity that obtains this view model keep compiling; the activity still needs a button wired to the new members. Tests should pin down that a retry after an `IOException` and after a refusal goes to the same lane, that `canRetry` is `false` at the start, while loading, after success and without a store, and that a second `transferTo` during `Loading` makes no second call.

@@ -2,7 +2,9 @@
  * Hands the scanned bag to a self-checkout lane and reports each attempt through transferState.
  * transferTo sets Loading, builds the session request in viewModelScope, then posts it to the
  * point of sale under the lane id. A missing session, a refused call or a network failure each end
- * as Error; success ends as Content holding the session id. estimatedTotal sums the bag's line
+ * as Error; success ends as Content holding the session id. While one attempt runs, another
+ * transferTo is ignored. After a refused call or a network failure canRetry turns true, and
+ * retryTransfer sends the bag to the same lane again. estimatedTotal sums the bag's line
  * prices in US currency format, so lines of 2 × 1.50 and 1 × 3.00 show "$6.00".
  */
 package com.taltelin.mobile.esbg.model
@@ -50,7 +52,25 @@
      */
     val transferState: LiveData<Lce<String>> = _transferState
 
+    // The lane of the last failed attempt, or null when there is nothing to send again.
+    private val _retryLaneId = MutableLiveData<String?>(null)
+
+    /**
+     * Whether [retryTransfer] has a lane to send to. Stays false when no store is chosen, since
+     * sending again would fail the same way.
+     */
+    val canRetry: LiveData<Boolean> = Transformations.map(_retryLaneId) { it != null }
+
+    /**
+     * Sends the bag to the given lane. Ignored while an earlier hand-over is still running.
+     */
     fun transferTo(laneId: String) {
+        // Two hand-overs at once could give the bag to two lanes, and the later answer would hide
+        // the earlier one.
+        if (_transferState.value == Loading) {
+            return
+        }
+        _retryLaneId.value = null
         // Set before the coroutine starts, so the screen shows loading while the session is still
         // being built.
         _transferState.value = Loading
@@ -61,7 +81,7 @@
                 _transferState.value = Error(ApplicationException(NO_STORE))
                 return@launch
             }
-            _transferState.value = try {
+            val result: Lce<String> = try {
                 val response = sbgPosApi.transferToLane(session.sessionId, laneId, session)
                 // Success depends only on the HTTP status, since the lane answers with no body to
                 // read.
@@ -73,7 +93,22 @@
             } catch (e: IOException) {
                 Error(ApplicationException("Network error while sending the bag", e, null))
             }
+            // Kept before the state changes, so a retry is ready by the time the screen shows the
+            // error.
+            if (result is Error) {
+                _retryLaneId.value = laneId
+            }
+            _transferState.value = result
         }
+    }
+
+    /**
+     * Sends the bag, as it stands now, to the lane of the last failed attempt. Does nothing when
+     * [canRetry] is false.
+     */
+    fun retryTransfer() {
+        val laneId = _retryLaneId.value ?: return
+        transferTo(laneId)
     }
 
     companion object {
